The class that carries the available session filters hands out and accepts its id and skin-issue sets without saying what they contain, so a set of the wrong kind compiles and only fails when it is parceled. The parcel format is also spelled out separately for each of the four sets, once for writing and once for reading, so the two sides can easily drift apart. Make the element types visible to callers, and describe how a set is parceled only once per element kind. The parcel contents and order, set ordering and existing callers must stay as they are.

The parceling code is the heart of this class, and it is written out block by block. writeToParcel has four loops, one per set, and createFromParcel has four matching loops that read a count and then that many elements. Three of the four pairs do the same thing with longs, and only the last one differs, because skin issues travel as strings. Any change to how a block is laid out therefore has to be repeated three times on each side for the ids alone.

That repetition has an unpleasant failure mode. A Parcel carries no field names, so a reader that disagrees with the writer about one block does not fail at that block; it takes the next value as a count or an id and carries on. The comment above the third read loop warns about exactly this. I want the layout of a block to be stated in one writer and one reader per element kind, next to each other, so that what remains in the two Parcelable methods is just the order.

The second half of the problem is typing. The constructor takes four bare Set parameters, and getProductDeviceIds and getSkinIssues return bare Set. Nothing stops someone from swapping productIds and skinIssues in a constructor call: both are just Set to the compiler. The mistake surfaces later as a ClassCastException at the Number or String cast in writeToParcel, far from the call that caused it. With Set<Long> and Set<String> in the signature, properly parameterised arguments in the wrong place are rejected at compile time.

The typing cannot catch everything, and I should not pretend otherwise. Three of the four parameters are sets of longs, so swapping device ids with product ids still compiles. Separate id types would catch that, but they would touch every caller and the decoded shape, which is far more than this problem deserves.

For the parcel side I settle on four small private static methods on the outer class: writeIds and readIds for the long blocks, writeStrings and readStrings for the skin issues. The nested Creator can call private static members of its enclosing class, so they need not become visible to anyone else. I prefer this to one generic method taking an element writer as an argument: with only two element kinds, a callback would hide a plain loop behind more machinery than it saves.

Another candidate is Parcel's own collection support, such as writing a list in one call. I rule it out because its layout is not necessarily a count followed by bare longs. The sequence of values should stay what it is, so writeSizeAndIterate keeps writing the size and supplying the iterator, and the elements still go through writeLong and writeString.

Take design line ids 11 and 12, device id 7, no product ids and the single skin issue "dryness". Today the parcel receives 2, 11, 12, then 1, 7, then 0, then 1 and the string. With the helpers, writeIds runs three times and writeStrings once in the same field order, giving the same eight values. On the way back, readIds reads 2 and takes two longs, reads 1 and takes one, reads 0 and takes none, and readStrings reads 1 and takes one string.

The empty product set in that example is worth a moment, since it is the case where a misaligned reader goes wrong most quietly. A count of 0 gives a loop that never runs and an empty LinkedHashSet, both now and afterwards. The loop condition stays an inequality between i and count, and the set is still created with the count as its initial capacity, so I am not altering how any count is treated.

There is one subtle trap in the typed version. If the writer looped over a Set<Long> with a Long variable, Java would cast each element to Long. Today the elements are cast only to Number and then turned into longs, so an Integer that got in through a bare Set is parceled without complaint. To keep that working, writeIds accepts Set<? extends Number> and keeps the cast to Number. An Integer 5 is written as the long 5 under both versions and comes back as a Long, just as it does now.

On compatibility, bare Set arguments still compile against the new constructor with at most an unchecked warning, and the erased signatures of the constructor and getters do not change. A caller that assigns getProductDeviceIds to a bare Set, as the product filter mapper does, is unaffected, and the deep link handler that loops over skinIssues simply sees strings. A call that passes a set explicitly parameterised with some other element type would stop compiling; that is the intent, but the construction sites still have to be checked for it.

The Creator deserves the same treatment, because it implements the bare Parcelable.Creator and returns Object and Object[]. Once it implements Parcelable.Creator<SessionsAvailableFilters>, its two methods can return the real type and its array. The objects returned at run time are the same; only the declared types get narrower, which callers can use wherever Object was accepted.

In toString the four locals are also declared as bare Set. I type them to match, so that no untyped view of these values is left in the class's own methods. The appended text depends on the sets themselves and not on the declared type of the local, so the output does not move. The fields are probably already declared with their element types, since the decoded data needs them, and the typed locals then need no cast.

The opening comment says the two Parcelable methods must change together. That becomes only partly true: the order of blocks still has to match between them, but the layout inside a block belongs to a writer and reader pair. I want the comment to make that distinction, because a maintainer adding a fifth set needs one line on each side, while someone changing how ids are stored needs to touch the pair. The notes on insertion order and collapsed duplicates belong with the readers, where the LinkedHashSet is created.

The test that matters is a round trip with different sizes in each set, including an empty one in the middle, checking equality and iteration order afterwards. Reading the raw values back one by one in a second test would pin the order design lines, devices, products, skin issues, which a round trip alone could miss if both sides were swapped together. A third case with an Integer inserted through a bare Set would guard the Number handling. None of this needs new behaviour from the class, only that the current behaviour holds.

@@ -2,8 +2,10 @@
  * Carries the sets of product design-line ids, device ids, product ids and skin-issue strings that
  * Gson decodes, and lets the same object travel between Android components as a Parcelable.
  * writeToParcel writes the four sets in a fixed order, each as a count followed by its elements.
- * The nested Creator reads them back in exactly that order into LinkedHashSets, so the two methods
- * must change together. equals and hashCode cover all four sets.
+ * The nested Creator reads them back in exactly that order into LinkedHashSets, so the order of the
+ * calls in the two methods must match. The layout inside a block belongs to the write and read
+ * helpers for its element type, and each such pair must change together. equals and hashCode cover
+ * all four sets.
  */
 package com.belvaria.beauty.data.response;
 
@@ -43,18 +45,19 @@
      * Stores the four sets as given, without copying, so later changes to a caller's set show
      * through here.
      */
-    public SessionsAvailableFilters(Set productDesignLineIds, Set productDeviceIds, Set productIds, Set skinIssues) {
+    public SessionsAvailableFilters(Set<Long> productDesignLineIds, Set<Long> productDeviceIds,
+            Set<Long> productIds, Set<String> skinIssues) {
         this.productDesignLineIds = productDesignLineIds;
         this.productDeviceIds = productDeviceIds;
         this.productIds = productIds;
         this.skinIssues = skinIssues;
     }
 
-    public final Set getProductDeviceIds() {
+    public final Set<Long> getProductDeviceIds() {
         return this.productDeviceIds;
     }
 
-    public final Set getSkinIssues() {
+    public final Set<String> getSkinIssues() {
         return this.skinIssues;
     }
 
@@ -100,10 +103,10 @@
 
     @Override
     public final String toString() {
-        Set productDesignLineIds = this.productDesignLineIds;
-        Set productDeviceIds = this.productDeviceIds;
-        Set productIds = this.productIds;
-        Set skinIssues = this.skinIssues;
+        Set<Long> productDesignLineIds = this.productDesignLineIds;
+        Set<Long> productDeviceIds = this.productDeviceIds;
+        Set<Long> productIds = this.productIds;
+        Set<String> skinIssues = this.skinIssues;
         StringBuilder builder = new StringBuilder("SessionsAvailableFilters(productDesignLineIds=");
         builder.append(productDesignLineIds);
         builder.append(", productDeviceIds=");
@@ -119,67 +122,76 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Each set is written as its size followed by its elements.
-        Iterator designLineIdIterator = BoolHasher.writeSizeAndIterate(this.productDesignLineIds, out);
-        while (designLineIdIterator.hasNext()) {
-            // Elements are read as Number and written with writeLong, matching the readLong calls
-            // in createFromParcel.
-            out.writeLong(((Number) designLineIdIterator.next()).longValue());
-        }
-        Iterator deviceIdIterator = BoolHasher.writeSizeAndIterate(this.productDeviceIds, out);
-        while (deviceIdIterator.hasNext()) {
-            out.writeLong(((Number) deviceIdIterator.next()).longValue());
-        }
-        Iterator productIdIterator = BoolHasher.writeSizeAndIterate(this.productIds, out);
-        while (productIdIterator.hasNext()) {
-            out.writeLong(((Number) productIdIterator.next()).longValue());
-        }
-        Iterator skinIssueIterator = BoolHasher.writeSizeAndIterate(this.skinIssues, out);
-        while (skinIssueIterator.hasNext()) {
-            // Skin issues are the only set not written as longs, so the reader uses readString for
-            // this fourth block.
-            out.writeString((String) skinIssueIterator.next());
+        // The order of these calls is the order of the blocks in the parcel.
+        writeIds(this.productDesignLineIds, out);
+        writeIds(this.productDeviceIds, out);
+        writeIds(this.productIds, out);
+        writeStrings(this.skinIssues, out);
+    }
+
+    /**
+     * Writes one block of ids: the size of the set, then each id as a long. Read by readIds.
+     */
+    private static void writeIds(Set<? extends Number> ids, Parcel out) {
+        Iterator<?> idIterator = BoolHasher.writeSizeAndIterate(ids, out);
+        while (idIterator.hasNext()) {
+            // Going through Number also accepts other numeric types that a raw Set let in.
+            out.writeLong(((Number) idIterator.next()).longValue());
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    /**
+     * Reads one block written by writeIds. The result keeps the order in which the ids were
+     * written; a duplicate value would collapse into one entry.
+     */
+    private static Set<Long> readIds(Parcel parcel) {
+        int count = parcel.readInt();
+        Set<Long> ids = new LinkedHashSet<>(count);
+        for (int i = 0; i != count; i++) {
+            ids.add(Long.valueOf(parcel.readLong()));
+        }
+        return ids;
+    }
+
+    /**
+     * Writes one block of strings: the size of the set, then each string. Read by readStrings.
+     */
+    private static void writeStrings(Set<String> strings, Parcel out) {
+        Iterator<?> stringIterator = BoolHasher.writeSizeAndIterate(strings, out);
+        while (stringIterator.hasNext()) {
+            out.writeString((String) stringIterator.next());
+        }
+    }
+
+    /**
+     * Reads one block written by writeStrings, with the same ordering as readIds.
+     */
+    private static Set<String> readStrings(Parcel parcel) {
+        int count = parcel.readInt();
+        Set<String> strings = new LinkedHashSet<>(count);
+        for (int i = 0; i != count; i++) {
+            strings.add(parcel.readString());
+        }
+        return strings;
+    }
+
+    public static final class Creator implements Parcelable.Creator<SessionsAvailableFilters> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final SessionsAvailableFilters createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the count written for productDesignLineIds. For example, a count of 2 is
-            // followed by two longs, so the loop runs for i = 0 and i = 1 and stops when i reaches
-            // 2.
-            int designLineCount = parcel.readInt();
-            // LinkedHashSet keeps the elements in the order they were written; a duplicate value
-            // would collapse into one entry.
-            LinkedHashSet designLineIds = new LinkedHashSet(designLineCount);
-            for (int i = 0; i != designLineCount; i++) {
-                designLineIds.add(Long.valueOf(parcel.readLong()));
-            }
-            int deviceCount = parcel.readInt();
-            LinkedHashSet deviceIds = new LinkedHashSet(deviceCount);
-            for (int i = 0; i != deviceCount; i++) {
-                deviceIds.add(Long.valueOf(parcel.readLong()));
-            }
-            // The third count belongs to productIds; reading the blocks out of order would
-            // misplace every later value.
-            int productCount = parcel.readInt();
-            LinkedHashSet productIds = new LinkedHashSet(productCount);
-            for (int i = 0; i != productCount; i++) {
-                productIds.add(Long.valueOf(parcel.readLong()));
-            }
-            int skinIssueCount = parcel.readInt();
-            LinkedHashSet skinIssues = new LinkedHashSet(skinIssueCount);
-            for (int i = 0; i != skinIssueCount; i++) {
-                skinIssues.add(parcel.readString());
-            }
+            // Same order as in writeToParcel; reading the blocks out of order would misplace every
+            // later value.
+            Set<Long> designLineIds = readIds(parcel);
+            Set<Long> deviceIds = readIds(parcel);
+            Set<Long> productIds = readIds(parcel);
+            Set<String> skinIssues = readStrings(parcel);
             // Builds the object through the public constructor, so the new sets are held only by
             // the returned instance.
             return new SessionsAvailableFilters(designLineIds, deviceIds, productIds, skinIssues);
         }
 
         @Override
-        public final Object[] newArray(int i) {
+        public final SessionsAvailableFilters[] newArray(int i) {
             // Returns an array of the requested length with every slot null.
             return new SessionsAvailableFilters[i];
         }
